Keyboard and D-pad navigation in the grid action menu is incomplete. Tab-style forward or backward focus moves throw an exception instead of moving through the items. In right-to-left layouts the pages run in reverse order, but left and right still follow the left-to-right index order, so arrow keys cross to the wrong side. When a move crosses onto another page, the pager stays where it is, and the focused item ends up on a page that is not shown. Focus should move in list order for forward and backward, follow the screen direction in right-to-left layouts, and always keep the focused item's page in view.

The focus search mapper derives each item's column, row and page from its index in items, using the grid's columns and rows. It then picks a neighbour for the four arrow directions. Up and down stay inside the page. Left and right walk the index sequence and spill over into the previous or next page at the page edges. Every other direction falls into the default branch and throws UnsupportedOperationException, and the comment there says so. Focus forward and focus backward are therefore not an edge case. They are what tab navigation sends, and today they crash the search instead of returning a view or null.

The second gap is right-to-left. groupIntoPages reverses the list of pages when LayoutDirectionHelper.isRightToLeft is true, so logical page 0 ends up at the last pager position and the next logical page sits to its left. The focus search knows nothing about this. FOCUS_RIGHT still means "next index" and FOCUS_LEFT "previous index". From the last cell of a page, pressing right jumps to a page that sits visually to the left. The cells inside a page keep their logical order, and the grid layout probably mirrors them on screen in a right-to-left layout. So the next index inside a page is also visually to the left. That means swapping left and right fixes both the in-page moves and the page crossings at once.

The third gap is that the search only returns a view. When the found item lives on another page, nothing turns the pager. The pager probably keeps neighbouring pages alive, so requesting focus on the returned view can succeed, but the user sees focus vanish off screen while the indicator still shows the old page. The pageSelectListener and pageChangeListener already tie gridPager.setCurrentItem to the indicator. Selecting the right pager position before returning the view is therefore enough to bring the page and the indicator along.

For direction handling I keep the existing switch and its index arithmetic untouched, and instead translate the incoming direction up front. A small method resolves the direction. Outside right-to-left it returns the direction as it is. Inside right-to-left it swaps FOCUS_LEFT and FOCUS_RIGHT and leaves everything else alone, including up, down, forward and backward. I prefer this over duplicating mirrored LEFT and RIGHT branches inside the switch, because the existing branches already encode the page-edge rules correctly. A second copy with inverted arithmetic would be easy to get subtly wrong. Forward and backward are logical orders, not screen directions, so they must not be swapped.

Forward and backward become two new cases in the same switch. The focused index is pageStart + row * columns + column, which equals the loop index i the position was derived from. Forward picks that index plus one while it is below items.size(). Backward picks that index minus one while it is at least 0. Both cross page boundaries freely, which matches the existing left branch: its previous-page formula, (page - 1) * columns * rows + (rows - 1) * columns + columns - 1, simplifies to pageStart - 1 anyway. The default branch still throws for any other value, and its comment now lists all six handled directions.

For keeping the page in view, I add a method that takes the found item and the same GridMetrics snapshot the search already read into the local layout. It locates the item by identity, matching how the search locates the focused item, so a view with an overriding equals cannot be confused with another. It computes the logical page as index / perPage and maps that to a pager position. It calls gridPager.setCurrentItem only when the pager is not already there. Passing the local layout matters because the comment on the local read promises one layout per search even if gridLayout is reassigned meanwhile.

The mapping from logical page to pager position is its own method. In right-to-left it returns pageCount - 1 - page, otherwise page. The page count is the ceiling of items.size() over columns * rows, which gives the same number of pages groupIntoPages produces. Both helpers return early or report zero pages when columns * rows is below 1, so they never divide by zero. The search itself would already fail earlier on i % columns for a zero column count. The guard just keeps the helpers safe to call on their own. I also update the javadoc of groupIntoPages and the file's header comment so they describe the shared reversal and the wider focus behaviour, since both would otherwise be incomplete.

Take a 3 by 2 grid with 14 items in a left-to-right layout. The pages hold indices 0 to 5, 6 to 11 and 12 to 13. With focus on index 5 (column 2, row 1, page 0), FOCUS_RIGHT finds that row * columns + column + 1 is 6, which is not below 6. It then finds (page + 1) * 6 = 6 below 14 and returns item 6. That result does not change. What changes is that the page of item 6 is 1, the pager position is 1, and since the pager was at 0 it is moved to 1, so the indicator follows through pageChangeListener. With focus on index 13, FOCUS_FORWARD today throws. It will now check 14 < 14, which fails, so it returns null, and focus stays put.

Now the same 14 items in right-to-left. groupIntoPages yields pager positions 0, 1 and 2 holding logical pages 2, 1 and 0. The pager probably starts on the last position, since GridLayoutUpdater selects getChildCount() - 1 when isVisible reports right-to-left. With focus on index 5, the user presses left. Today this is treated as FOCUS_LEFT: row * columns + column - 1 is 4, so focus goes to item 4, away from the next page that lies to the left. With the resolved direction, left becomes FOCUS_RIGHT. That gives item 6 on logical page 1, whose pager position is 3 - 1 - 1 = 1. The pager moves from 2 to 1, which is visually one page to the left. Pressing right on index 6 becomes FOCUS_LEFT. It reaches index 5, whose pager position is 3 - 1 - 0 = 2, and the pager turns back.

Up and down do not cross pages, so showPageOf is a no-op for them. The current item already equals the computed position, because the focused item is on the page being shown. The same holds for in-page left and right moves. The only cost is a linear identity scan over items, which is small for a menu. Calling setCurrentItem from inside a focus search is the same call pageSelectListener already makes, so I do not expect new reentrancy. If the pager smooth-scrolls, the returned view still exists, because adjacent pages are probably kept by the pager.

One subtlety is the RTL lookup. The helpers use LayoutDirectionHelper.isRightToLeft(this) exactly as groupIntoPages does, so grouping and focus apply the same direction test. The mapper is an anonymous inner class and calls the outer helpers directly, so no extra reference is needed. The search reads the direction anew on each call, so a layout direction change between grouping and searching could still disagree. refreshPages regroups on every item change, and GridLayoutUpdater regroups on resize, which should keep that window narrow.

Nothing in the public surface changes for callers. focusSearchListener keeps its type and still returns null for unmatched views and for moves off the grid. The new methods are additions. GridLayoutUpdater keeps setting gridLayout, groupIntoPages and the adapter as before. The exception message for unsupported directions is unchanged. The behavioural differences a caller notices are the three asked for: forward and backward return views, left and right are mirrored in right-to-left layouts, and the pager can change page during a search.

A test should pin down these points. Use a 3 by 2 layout and 14 items. Forward from 13 and backward from 0 return null. Forward from 5 returns 6 and backward from 6 returns 5. In left-to-right, right from 5 returns 6 and leaves the pager on position 1. In right-to-left, left from 5 returns 6 and leaves the pager on position 1, right from 6 returns 5 with the pager on position 2, and up and down behave as in left-to-right. An unknown direction such as 0 still throws UnsupportedOperationException.

The last check is the partial page. With 14 items, index 12 and 13 sit on logical page 2. In right-to-left, that page maps to position 0, the leftmost pager page. From index 11 (the last cell of a full page), the user presses left, which becomes FOCUS_RIGHT. It reaches 12 through the next-page branch because 12 < 14, and showPageOf selects position 3 - 1 - 2 = 0. From 13, the same key finds 14 not below 14 and returns null, which is the correct dead end at the visual left edge.

@@ -2,7 +2,9 @@
  * Shows action menu items as pages of a grid in a view pager, with a page indicator that is hidden
  * when there is only one page. The items list is the single source of order: its indices, together
  * with the grid's column and row counts, decide each item's page, row and column. That same
- * mapping drives both the grouping into adapter pages and directional focus search. Each change to
+ * mapping drives both the grouping into adapter pages and focus search, which handles the four
+ * arrow directions as well as forward and backward, mirrors left and right in right-to-left
+ * layouts and turns the pager to the target's page when a move crosses a page. Each change to
  * the items calls refreshPages, which regroups the list, updates the indicator and resets the
  * adapter's pages. A change in the pager's size queues a grid layout update.
  */
@@ -143,7 +145,9 @@
             View nextFocusable = null;
             if (layout != null) {
                 NavActionMenuItemView focusedItem = (NavActionMenuItemView) focused;
-                int focusDirection = direction;
+                // Horizontal directions are mirrored in right-to-left layouts, where the pages run
+                // in reverse order.
+                int focusDirection = resolveFocusDirection(direction);
                 // determine the column, row and page of the current focused item
                 DmTuple<Integer, Integer, Integer> focusedPosition = null;
                 // Items are matched by identity, not equals; a focused view that is not in the
@@ -213,14 +217,31 @@
                                 foundItem = items.get(pageStart + (row + 1) * columns + column);
                             }
                             break;
+                        case View.FOCUS_FORWARD:
+                            // Forward follows the list order and runs on into the next page; the
+                            // last item finds nothing.
+                            if (pageStart + row * columns + column + 1 < items.size()) {
+                                foundItem = items.get(pageStart + row * columns + column + 1);
+                            }
+                            break;
+                        case View.FOCUS_BACKWARD:
+                            // Backward is the previous index, across page boundaries; the first
+                            // item finds nothing.
+                            if (pageStart + row * columns + column - 1 >= 0) {
+                                foundItem = items.get(pageStart + row * columns + column - 1);
+                            }
+                            break;
                         default:
-                            // Only the four arrow directions are handled; forward, backward or any
+                            // The four arrow directions, forward and backward are handled; any
                             // other value throws.
                             throw new UnsupportedOperationException("unsupported direction: "
                                     + focusDirection);
                     }
 
                     if (foundItem != null) {
+                        // Brings the target's page on screen first when the move crosses a page
+                        // boundary, so the newly focused item is not left on a hidden page.
+                        showPageOf(foundItem, layout);
                         nextFocusable = foundItem.getView();
                     }
                 }
@@ -229,6 +250,65 @@
         }
     };
 
+
+    /**
+     * Maps an arrow direction to the direction in item order. In right-to-left layouts the pages
+     * run in reverse order and the cells are mirrored, so moving left means moving to the next
+     * index and moving right means moving to the previous one. Other directions pass through.
+     */
+    public final int resolveFocusDirection(int direction) {
+        if (!LayoutDirectionHelper.isRightToLeft(this)) {
+            return direction;
+        }
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return View.FOCUS_RIGHT;
+            case View.FOCUS_RIGHT:
+                return View.FOCUS_LEFT;
+            default:
+                return direction;
+        }
+    }
+
+    /**
+     * Number of pages the items fill with the given layout; an empty menu has no pages.
+     */
+    public final int getPageCount(GridMetrics layout) {
+        int perPage = layout.columns.columns * layout.columns.rows;
+        if (perPage < 1) {
+            return 0;
+        }
+        return (items.size() + perPage - 1) / perPage;
+    }
+
+    /**
+     * Returns the pager position that shows the given page of the items list. groupIntoPages
+     * reverses the pages in right-to-left layouts, so the position is mirrored there too.
+     */
+    public final int toPagerPosition(int page, int pageCount) {
+        return LayoutDirectionHelper.isRightToLeft(this) ? pageCount - 1 - page : page;
+    }
+
+    /**
+     * Selects the pager page that holds the given item, if the pager is not already on it. Items
+     * are matched by identity; an item that is not in the list is ignored.
+     */
+    public final void showPageOf(NavActionMenuItemView item, GridMetrics layout) {
+        int perPage = layout.columns.columns * layout.columns.rows;
+        if (perPage < 1) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                int position = toPagerPosition(i / perPage, getPageCount(layout));
+                if (gridPager.getCurrentItem() != position) {
+                    // The pager's page-change listener then moves the indicator as well.
+                    gridPager.setCurrentItem(position);
+                }
+                return;
+            }
+        }
+    }
 
     public SigGridActionMenuView(final ViewHost viewContext, final Context context,
             final AttributeSet attrs) {
@@ -272,7 +352,8 @@
      * Splits items into chunks of columns * rows. With 3x2 and 14 items, the pages hold 6, 6 and 2
      * items. Needs gridLayout to be non-null; callers go through refreshPages, which checks it. In
      * right-to-left layouts the page order is reversed, but the order of items inside each page is
-     * kept.
+     * kept. toPagerPosition applies the same reversal to a single page index, so focus search
+     * selects the pager position that this grouping gives.
      */
     public final List<List<NavActionMenuItemView>> groupIntoPages() {
         List<NavActionMenuItemView> seq = items;
